The sky edge editor loses a radius or sampling that was tuned separately from the outline slider. When a landscape is reopened, only its saved radius is used. The saved sampling is ignored, and saving again overwrites it, even if the user touched nothing. The same tuning is also lost within a session if the user moves either slider before the full-size photo finishes loading. Reopening should show the blur as it was saved, and finishing the load should keep whatever the sliders show. Landscapes with no saved blur should open as they do today.

The editor has one coarse control, the outline slider, and two fine ones, radius and sampling. `applyOutline` reads the outline position and computes the other two from it: radius runs from 1 to 25, and sampling runs from 0.2 down to 0.1. It then writes both fine sliders and composes the preview. That is right when the user moves the outline, because the user is asking for a matched pair. It is wrong whenever the fine sliders already hold something worth keeping.

There are two such moments. The first is opening a landscape. `onPhotoPrepared` reads `maskBlurRadius` from the manifest, places the outline slider there and finally calls `applyOutline`. Nothing in that path reads `maskBlurScale`, although `onCropCleared` stores `samplingSlider.value` under exactly that name. So half of what is saved has no effect on reopening.

The second moment is the end of the full-size load. The finish callback stores the two new bitmaps and posts `applyOutline` to the main thread. Only the bitmaps have changed at that point, yet the call also recomputes radius and sampling from the outline. The fine sliders appear to stay usable during the load, so anything the user does with them in that window is undone.

A concrete case for the first problem is a manifest with radius position 0.5 and sampling position 0.6. Today the outline goes to 0.5, the radius becomes 1 + 24 × 0.5 = 13, and the sampling becomes 0.2 − 0.1 × 0.5 = 0.15, which is slider position 0.167. The stored 0.6 is never used, and since `onCropCleared` writes the slider position, the next save replaces it with 0.167. With the stored pair restored, the radius is still 13 but the sampling slider stands at 0.6, which is a sampling of 0.9 × 0.6 = 0.54, and saving writes 0.6 again.

For the second problem, take an existing landscape with no blur. The outline is at 0, so the radius is 1 and the sampling is 0.2. The user drags the radius slider to 0.5 while the photo is loading and sees a radius of 13. When the load finishes, `applyOutline` reads outline 0 again, moves the radius slider back to 0 and the blur vanishes. If the callback composes from the current slider values instead, the radius stays at 13 and the sampling at 0.2, and only the bitmaps differ.

The fix therefore has to separate choosing slider positions from applying them. I want a small value class, `BlurSettings`, that holds the two positions in the form in which they are stored, with one way to build it from an outline and another to build it from saved values. `applySettings` then writes the two sliders and refreshes the preview, whichever source the pair came from. The arithmetic for the outline moves over unchanged, so dragging the outline still gives the same positions as before.

For the finish callback I considered a flag recording that the user has touched a fine slider, with `applyOutline` skipped in that case. It is more state than the problem needs. By the time the load ends, the sliders have already been set during `onPhotoPrepared`, so their current values are always the right answer, whether or not anyone has moved them. Calling `updatePreview(radius, sampling)` directly covers both cases. If the user moved the outline instead, the fine sliders have already followed it, so that case also comes out right.

For opening, another option is to store the outline position as a separate value in the manifest. That would change the saved format and still leave old landscapes without the value. Both positions needed are already saved, so reading the second one is enough. The outline slider keeps opening at the saved radius position, as it does now, and it derives a fresh pair only when the user actually moves it.

Missing values need care. A NaN radius means that no blur is stored, and the present code starts the outline at 0 for it. `fromStored` keeps that by returning `fromOutline(0f)`, so such a landscape opens with radius position 0 and sampling position 0.222. If the radius is present but the sampling is NaN, the sampling is derived from the radius, which is what happens today. A sampling stored without a radius is ignored, because it has no blur to belong to.

The sampling slider is limited to positions 0.1 to 1, and the material slider rejects a value outside its range when it validates itself. Until now a strange `maskBlurScale` was harmless, because the editor did not read it. Once it is read, it can reach the slider, so I clamp it to that same range. Everything the slider itself can save already lies inside it and passes through untouched. The limits become constants on `BlurSettings`, so the slider setup and the clamp cannot drift apart. I leave the radius unclamped, since it already goes straight into a slider today.

Order matters inside `onPhotoPrepared`. The restore belongs at the end, where `applyOutline` is called now, because by then the sampling range has been set. This means the outline value is written after its listener is attached instead of before. That is safe, since the listeners react only to changes made by the user, but the comment explaining the old order would become false and has to say this instead. The comment next to the sampling range and the one above the posted preview need the same attention, because each describes the behaviour being changed.

The manifest read in `onPhotoPrepared` comes from `defaultView.manifest`, while `onCropCleared` writes through `manifest2.defaultView`. These are probably the same kind of object, since both carry `maskBlurRadius`, and so `maskBlurScale` should be available as a plain float on the first as well. It is the one assumption about the surrounding types that still has to be checked at build time.

Callers only construct `BlurFragment`, pass its class to the eraser or declare a variable of its type, and none of those changes. What they can notice is the result. A landscape that passes through the editor untouched now keeps its saved sampling instead of receiving one derived from its radius. For landscapes that were only ever adjusted with the outline slider, the stored pair already matches the derived one, so they look the same. A blur that is cleared because its radius is below 2 still loses its sampling, which is the existing rule and not something to alter here.

A test should open a landscape saved with 0.5 and 0.6, expect those slider positions, and expect the same pair after storing without touching anything. A second test should move the radius slider during the load and check that it stays put once the load completes. Beyond those, NaN for both values should give positions 0 and about 0.222, NaN for the sampling alone with radius 0.5 should give about 0.167, and a stored sampling of 0 should open at 0.1. Dragging the outline after a restore should still replace both fine positions with the derived pair.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how strongly the sky mask edge is blurred, and previews the result. One
- * outline slider drives the radius and sampling sliders through applyOutline. Each slider change
- * writes blurParams and composes the photo with the mask in updatePreview. For an existing
- * landscape, a task loads the full-size photo and mask into bitmaps once, and the preview is then
- * rebuilt on the main thread. onCropCleared copies the manifest and writes the slider values into
+ * outline slider drives the radius and sampling sliders through applyOutline. The sliders open at
+ * the positions saved in the manifest, so a radius or sampling tuned apart from the outline is
+ * kept. Each slider change writes blurParams and composes the photo with the mask in updatePreview.
+ * For an existing landscape, a task loads the full-size photo and mask into bitmaps once, and the
+ * preview is then rebuilt on the main thread from the current slider positions.
+ * onCropCleared copies the manifest and writes the slider values into
  * its default view, or clears the blur when the radius is below 2.
  */
 package app.eraser
@@ -63,9 +65,10 @@
             bitmaps.fullBitmap = task.photoBitmap
             bitmaps.previewBitmap = task.maskBitmap
             // The preview is rebuilt only after the new bitmaps are stored, and it is posted to
-            // the main thread because it touches sliders and views.
+            // the main thread because it touches sliders and views. The sliders are read as they
+            // stand, because the user may have moved radius or sampling during the load.
             Threads.getMainThread().post {
-                applyOutline()
+                updatePreview(radius, sampling)
             }
             // hideProgress above runs while loadTask is still set, so the override hides the
             // indicator only if the task already reports finished.
@@ -83,16 +86,26 @@
     }
 
     private fun applyOutline() {
-        var outline = outlineSlider.value
+        val outline = outlineSlider.value
         Logger.log(logTag, "onApplyOutline: outline=$outline")
-        // Maps outline 0..1 to radius 1..25 and sampling 0.2..0.1, then writes the matching slider
-        // positions so that the radius and sampling getters read the same numbers back. For
-        // example, outline 0.5 gives radius 13 (slider 0.5) and sampling 0.15 (slider ≈ 0.167,
-        // read back as 0.9 × 0.167 = 0.15).
-        val radius = 1f + 24f * outline
-        blurRadiusSlider.value = (radius - 1f) / 24f
-        var sampling = 0.2f - 0.1f * outline
-        samplingSlider.value = sampling / 0.9f
+        applySettings(BlurSettings.fromOutline(outline))
+    }
+
+    /**
+     * Moves all three sliders to the blur stored in the manifest and previews it. The outline
+     * slider shows the stored radius position; it derives new settings only when the user moves it.
+     */
+    private fun restoreSettings(storedRadius: Float, storedSampling: Float) {
+        Logger.log(logTag, "restoreSettings: radius=$storedRadius, sampling=$storedSampling")
+        val settings = BlurSettings.fromStored(storedRadius, storedSampling)
+        outlineSlider.value = settings.radiusPosition
+        applySettings(settings)
+    }
+
+    private fun applySettings(settings: BlurSettings) {
+        blurRadiusSlider.value = settings.radiusPosition
+        samplingSlider.value = settings.samplingPosition
+        // The getters convert the slider positions just written into radius and sampling.
         updatePreview(radius, sampling)
     }
 
@@ -164,6 +177,41 @@
     private val titleView: TextView
         get() = blurContainer.findViewById(R.id.title)
 
+    /**
+     * Positions of the radius and sampling sliders, in the form in which the manifest stores them.
+     */
+    private class BlurSettings(val radiusPosition: Float, val samplingPosition: Float) {
+        companion object {
+            const val MIN_SAMPLING_POSITION = 0.1f
+            const val MAX_SAMPLING_POSITION = 1f
+
+            /**
+             * Maps outline 0..1 to radius 1..25 and sampling 0.2..0.1, and returns the matching
+             * slider positions. For example, outline 0.5 gives radius 13 (slider 0.5) and sampling
+             * 0.15 (slider ≈ 0.167, read back as 0.9 × 0.167 = 0.15).
+             */
+            fun fromOutline(outline: Float): BlurSettings {
+                val radius = 1f + 24f * outline
+                val sampling = 0.2f - 0.1f * outline
+                return BlurSettings((radius - 1f) / 24f, sampling / 0.9f)
+            }
+
+            /**
+             * A NaN radius means that no blur is stored and gives the settings of outline 0. A NaN
+             * sampling is derived from the radius, as if the outline slider had been used.
+             */
+            fun fromStored(radiusPosition: Float, samplingPosition: Float): BlurSettings {
+                if (radiusPosition.isNaN()) return fromOutline(0f)
+                if (samplingPosition.isNaN()) return fromOutline(radiusPosition)
+                // The slider rejects values outside its range.
+                return BlurSettings(
+                    radiusPosition,
+                    samplingPosition.coerceIn(MIN_SAMPLING_POSITION, MAX_SAMPLING_POSITION)
+                )
+            }
+        }
+    }
+
     class BlurBitmapHolder {
         var fullBitmap: Bitmap? = null
         var previewBitmap: Bitmap? = null
@@ -201,16 +249,13 @@
 
         val landscapeInfo = getPhotoData()
         if (landscapeInfo == null) return
-        val maskBlurRadius = checkNotNull(landscapeInfo.landscapeInfo).defaultView.manifest.maskBlurRadius
-        // A manifest with no stored radius (NaN) starts the outline at 0.
-        val outline = if (maskBlurRadius.isNaN()) 0f else maskBlurRadius
+        val viewManifest = checkNotNull(landscapeInfo.landscapeInfo).defaultView.manifest
 
         val appConfig = AppConfig
         titleView.text = appConfig.translate("Sky edge")
 
-        outlineSlider.value = 24f * outline / 24f
-        // Listeners are attached after the initial value is set, and they react only to changes
-        // made by the user.
+        // Listeners react only to changes made by the user, so restoreSettings can move the
+        // sliders after they are attached.
         outlineSlider.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
             onOutlineChanged(
                 slider,
@@ -224,14 +269,15 @@
             onRadiusChanged(slider, value, fromUser)
         }
 
-        // applyOutline writes positions between about 0.111 and 0.222 into this range.
-        samplingSlider.valueFrom = 0.1f
-        samplingSlider.valueTo = 1f
+        // applyOutline writes positions between about 0.111 and 0.222 into this range; the other
+        // positions come from the user or from the manifest.
+        samplingSlider.valueFrom = BlurSettings.MIN_SAMPLING_POSITION
+        samplingSlider.valueTo = BlurSettings.MAX_SAMPLING_POSITION
         samplingSlider.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
             onSamplingChanged(slider, value, fromUser)
         }
 
-        applyOutline()
+        restoreSettings(viewManifest.maskBlurRadius, viewManifest.maskBlurScale)
         // Only an existing landscape has a full-size photo and mask to load; a new one previews
         // with the prepared photo-data bitmaps.
         if (!landscapeInfo.isNewLandscape()) {
@@ -256,7 +302,7 @@
 
         var vm = manifest2.defaultView
         // Stores the raw slider positions (0..1), not the derived radius and scale; a radius below
-        // 2 clears the blur instead.
+        // 2 clears the blur instead. restoreSettings puts both positions back on the next opening.
         if (radius.toInt() > 1) {
             vm.maskBlurRadius = blurRadiusSlider.value
             vm.maskBlurScale = samplingSlider.value
